The finish screen's retry block only works as a one-way switch. Once setImageView has shown a count, a later call with "0" changes nothing and the old count stays up, while a later "tingxie" call on a tablet leaves an empty column and the narrower margins behind. Each call to setImageView should fully determine what the button bar shows and how it is arranged, whatever was called before, so the screen can be refreshed with a new result. What a single call on a fresh view produces today must stay the same on phones and tablets.

The button bar has two arrangements: next and back alone, or a retry block with a count in front of them. The code treats the second as something that happens to the first. InitView sets up the two-button form with everything belonging to retry hidden, and setImageView then turns the retry form on. Nothing turns it off again, so the view is only right if setImageView is called once, or if no call that should hide the block ever follows one that showed a count.

There are two ways for this to go wrong, and they differ. For a type other than "tingxie" with the count "0", setImageView has no else branch: the inner condition is false and the method ends. If an earlier call passed "3", the text "3个单词未掌握" and the retry image are still there, so the screen claims three unmastered words when the caller has just said zero.

The "tingxie" branch does hide something, but only iv_nextOrr and iv_nexttext. The enclosing retrainingError stays VISIBLE. On a phone an empty wrapping block has no height, so little shows. On a tablet the earlier call has given the block a width of 0 with weight 1 and a 100 dp left margin, so it keeps claiming an equal share of the row with nothing in it. Next keeps its 25 dp margins on both sides and back keeps its 100 dp right margin, so the two buttons sit off to the right.

The cause is that the layout values are spread over two methods, each knowing one arrangement. InitView holds the 200 dp outer margins for tablets and the full-width parameters for phones; setImageView holds the 100 dp margins and the bottom gravity. Patching the missing cases in setImageView means writing the 200 dp values a second time, and those copies then have to be kept in step by hand.

So I want one private method that takes a single boolean, whether retry is shown, and sets everything that depends on it: the visibility of the block and the layout parameters of the block, next and back. InitView calls it with false once all the views exist, and setImageView calls it with the value worked out from its arguments. The result then follows from the arguments and the device alone.

The alternative the code suggests is to keep the initial parameters in fields and put them back when retry goes away. That is shorter, but it keeps the idea of a base state and a deviation from it, and it leaves the numbers for the two tablet forms in different places. Another option is to remove retrainingError from the bar and add it again, which brings in child order as one more thing to restore. Toggling visibility is enough, because LinearLayout skips a GONE child and ignores its weight and margins.

I also want only one visibility to matter. At present the text, the image and their container are each hidden in InitView and each shown in setImageView, and the "tingxie" fault comes from switching two of the three. If the children stay visible and only retrainingError is switched, that mismatch cannot arise. While the block is GONE, neither child is drawn or can be tapped, so the user sees no difference. Code that reads getVisibility on the children directly would see VISIBLE where it sees GONE today; I think that is unlikely, but it is worth a quick search for index3 and index4.

The condition itself must keep its meaning. Retry shows when the type is not "tingxie" and the count is not exactly the text "0". A null count still counts as non-zero and still shows as "null" in front of the suffix, which is odd but is not what this work is about. I only set the text when the block is shown, since text in a hidden block does not matter and the next showing call replaces it.

Take a tablet and a type other than "tingxie", with the count "3" and then "0". Under the present lines the first call gives three weighted columns: retry with a 100 dp left margin, next with 25 dp on each side, back with 100 dp on the right. The second call leaves all of that and the text as they are. Under the new lines the first call gives the same three columns, and the second sets the block to GONE, gives next 200 dp left and 25 dp right, and gives back 25 dp left and 200 dp right, which is what a fresh view has.

Now take the count "3" followed by a "tingxie" call, again on a tablet. Today the text and image vanish but their column remains, with next and back still in their retry positions. With the new method the boolean is false, so the outcome is identical to the "0" case. Going the other way, "0" and then "5", gives the three-column form with "5个单词未掌握", as it does now.

Some small details have to survive the move. In the two-button tablet row, back has a 2 dp top margin, while in the three-button row its parameters are built afresh without one, and bottom gravity is set only there. I keep both exactly, since evening them out would shift buttons by a couple of pixels for no stated reason. The retry image is given the same full width and 68 dp height in setImageView that InitView already gives it, so the second assignment can go without effect.

The three tablet columns all share a zero width and a weight of 1, so a small helper can build them from a height and two margins. I pass it pixel values, not dp, so that a missing margin is a plain 0 and does not depend on how the conversion treats zero. On phones all three items span the full width in both forms, and only the block's visibility changes. I set those parameters in the same method anyway, because having every placement in one spot is the point.

Order matters in InitView: the method touches retrainingError, iv_next and iv_back, so it can only run after the last of them is created. Adding the children before they have their final parameters is fine, because addView supplies defaults and the later setLayoutParams replaces them before anything is measured. Callers need no change: EndActivity constructs the view with a FinishInfa and then calls setImageView(tag,number), and both signatures stay as they are.

A test should compare sequences with fresh views. For both tablet and phone, a view that gets "3" and then "0" should match one that only gets "0" in block visibility and in the margins, weight and gravity of next and back, and the same should hold for "3" followed by a "tingxie" call. It should also fix the three-column values after "0" and then "3", and check that a null count still shows the block. The class header and the method's Javadoc should say that the call can be repeated, since that is now a promise.

@@ -3,9 +3,9 @@
  * pinned 46 dp above the bottom. On tablets the bar is a centred horizontal row; on phones it is a
  * full-width vertical stack with 10 dp side margins. Every button forwards its click to the
  * FinishInfa given to the constructor and passes the tapped view, so the owner can tell the
- * buttons apart by id (index1 next, index2 back, index3 retry). setImageView, called after
- * construction, reveals the retry block with its count text unless the type is "tingxie" or the
- * count is "0".
+ * buttons apart by id (index1 next, index2 back, index3 retry). setImageView can be called any
+ * number of times after construction: each call shows the retry block with its count text, or
+ * hides it if the type is "tingxie" or the count is "0", and arranges the bar to match.
  */
 package com.example.yyfunction.selfview;
 
@@ -28,6 +28,7 @@
     private TextView iv_nexttext;
     Context mContext;
     FinishInfa mFinishInfa;
+    // Holds iv_nexttext and iv_nextOrr; its visibility alone decides whether they are shown.
     private LinearLayout retrainingError;
     public FinishView(Context context,FinishInfa finishInfa) {
         super(context);
@@ -43,49 +44,20 @@
     }
 
     /**
+     * Shows or hides the retry block. Can be called again at any time; the last call decides.
      *
      * @param type 类型
      * @param errorNumber 错误数量
      */
     public void setImageView(String type,String errorNumber){
-        // The count is compared as text, so only the exact string "0" keeps the block hidden; a
-        // null count is treated as non-zero.
-        if (TextUtils.equals(type,"tingxie")){
-            iv_nextOrr.setVisibility(GONE);
-            iv_nexttext.setVisibility(GONE);
-        }else {
-            if (!TextUtils.equals(errorNumber,"0")){
-                iv_nextOrr.setVisibility(VISIBLE);
-                iv_nexttext.setVisibility(VISIBLE);
-                retrainingError.setVisibility(VISIBLE);
-                // The count goes in front of the fixed suffix, so "3" gives "3个单词未掌握".
-                iv_nexttext.setText(errorNumber+"个单词未掌握");
-                // On tablets the retry block joins the row as a third equal-weight column: it
-                // takes the 100 dp left margin, next gets 25 dp on each side and back takes the
-                // 100 dp right margin, replacing the 200 dp outer margins set in InitView.
-                if (CustomUtils.isPad(mContext)){
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight=1;
-                    layoutParams.leftMargin=UIUtils.dip2px(mContext,100);
-                    retrainingError.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams  linearLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(mContext,68));
-                    iv_nextOrr.setLayoutParams(linearLayoutParams);
-                    LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(0, UIUtils.dp2px(mContext,68));
-                    // Bottom gravity lines next and back up with the retry image, whose column is
-                    // taller because the count text sits above it.
-                    linearLayoutParams2.gravity= Gravity.BOTTOM;
-                    linearLayoutParams2.weight=1;
-                    linearLayoutParams2.leftMargin=UIUtils.dip2px(mContext,25);
-                    linearLayoutParams2.rightMargin=UIUtils.dip2px(mContext,25);
-                    iv_next.setLayoutParams(linearLayoutParams2);
-                    LinearLayout.LayoutParams linearLayoutParams3 = new LinearLayout.LayoutParams(0, UIUtils.dp2px(mContext,68));
-                    linearLayoutParams3.gravity= Gravity.BOTTOM;
-                    linearLayoutParams3.weight=1;
-                    linearLayoutParams3.rightMargin=UIUtils.dip2px(mContext,100);
-                    iv_back.setLayoutParams(linearLayoutParams3);
-                }
-            }
-        }
+        // The count is compared as text, so only the exact string "0" hides the block; a null
+        // count is treated as non-zero.
+        boolean showRetry=!TextUtils.equals(type,"tingxie")&&!TextUtils.equals(errorNumber,"0");
+        if (showRetry){
+            // The count goes in front of the fixed suffix, so "3" gives "3个单词未掌握".
+            iv_nexttext.setText(errorNumber+"个单词未掌握");
+        }
+        layoutButtons(showRetry);
     }
     void InitView(){
         //背景图
@@ -128,15 +100,11 @@
             layout.setOrientation(LinearLayout.VERTICAL);
         }
 
-        LinearLayout.LayoutParams layoutparams =new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        // The retry block holds the count text above the retry image; it starts hidden and is
-        // added first, so it comes before next and back in the bar.
+        // The retry block holds the count text above the retry image; it is added first, so it
+        // comes before next and back in the bar. layoutButtons below hides it to begin with.
         retrainingError=new LinearLayout(mContext);
-        retrainingError.setLayoutParams(layoutparams);
         retrainingError.setOrientation(LinearLayout.VERTICAL);
         layout.addView(retrainingError);
-        retrainingError.setVisibility(GONE);
 
         iv_nexttext = new TextView( mContext );
         iv_nexttext.setId(R.id.index4);
@@ -144,7 +112,6 @@
         iv_nexttext.setGravity(Gravity.CENTER);
         iv_nexttext.setTextColor(getResources().getColor(R.color.e67916));
         retrainingError.addView(iv_nexttext);
-        iv_nexttext.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams4 =new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         iv_nexttext.setLayoutParams(layoutParams4);
@@ -152,7 +119,6 @@
         iv_nextOrr = new ImageView( mContext );
         iv_nextOrr.setId(R.id.index3);
         retrainingError.addView(iv_nextOrr);
-        iv_nextOrr.setVisibility(GONE);
         LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UIUtils.dp2px(mContext,68));
         iv_nextOrr.setLayoutParams(layoutparams2);
         iv_nextOrr.setBackgroundResource(R.drawable.end_ct_selset);
@@ -162,25 +128,6 @@
         iv_next = new ImageView( mContext );
         iv_next.setId(R.id.index1);
         layout.addView(iv_next);
-        // On tablets next and back split the row equally, with 200 dp outer margins and a 25 dp
-        // gap on each side of the middle; on phones both span the full width.
-        LinearLayout.LayoutParams layoutparams1;
-        LinearLayout.LayoutParams linearLayoutParams;
-        if (CustomUtils.isPad(mContext)){
-            layoutparams1 = new LinearLayout.LayoutParams(0,UIUtils.dp2px(mContext,68));
-            layoutparams1.weight=1;
-            layoutparams1.rightMargin=UIUtils.dip2px(mContext,25);
-            layoutparams1.leftMargin=UIUtils.dip2px(mContext,200);
-            linearLayoutParams = new LinearLayout.LayoutParams(0, UIUtils.dp2px(mContext,68));
-            linearLayoutParams.weight=1;
-            linearLayoutParams.leftMargin=UIUtils.dip2px(mContext,25);
-            linearLayoutParams.rightMargin=UIUtils.dip2px(mContext,200);
-        }else{
-            layoutparams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,UIUtils.dp2px(mContext,68));
-            linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UIUtils.dp2px(mContext,68));
-        }
-        iv_next.setLayoutParams(layoutparams1);
         iv_next.setBackgroundResource(R.drawable.jgy_xyk_s);
         iv_next.setOnClickListener(new Click());
 
@@ -188,12 +135,58 @@
         iv_back = new ImageView( mContext );
         iv_back.setId(R.id.index2);
         layout.addView(iv_back);
-        // The 2 dp top margin separates back from next when they are stacked on phones, and it
-        // also applies in the tablet row.
-        linearLayoutParams.topMargin = UIUtils.dp2px(mContext,2);
-        iv_back.setLayoutParams(linearLayoutParams);
         iv_back.setBackgroundResource(R.drawable.jgy_fh);
         iv_back.setOnClickListener(new Click());
+
+        // All views exist now; start with next and back only.
+        layoutButtons(false);
+    }
+    /**
+     * Shows or hides the retry block and places it, next and back to match. Everything that
+     * depends on showRetry is set here, so nothing from an earlier call is left behind.
+     */
+    private void layoutButtons(boolean showRetry){
+        retrainingError.setVisibility(showRetry?VISIBLE:GONE);
+        int height=UIUtils.dp2px(mContext,68);
+        LinearLayout.LayoutParams nextParams;
+        LinearLayout.LayoutParams backParams;
+        if (!CustomUtils.isPad(mContext)){
+            // On phones everything spans the full width, with 2 dp between next and back.
+            retrainingError.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            nextParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+            backParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+            backParams.topMargin=UIUtils.dp2px(mContext,2);
+        }else if (showRetry){
+            // Three equal columns with 100 dp outer margins and 25 dp on each side of next.
+            int outer=UIUtils.dip2px(mContext,100);
+            int gap=UIUtils.dip2px(mContext,25);
+            retrainingError.setLayoutParams(columnParams(LayoutParams.WRAP_CONTENT,outer,0));
+            nextParams=columnParams(height,gap,gap);
+            backParams=columnParams(height,0,outer);
+            // Bottom gravity lines next and back up with the retry image, whose column is
+            // taller because the count text sits above it.
+            nextParams.gravity=Gravity.BOTTOM;
+            backParams.gravity=Gravity.BOTTOM;
+        }else{
+            // Two equal columns with 200 dp outer margins and 25 dp on each side of the middle.
+            int outer=UIUtils.dip2px(mContext,200);
+            int gap=UIUtils.dip2px(mContext,25);
+            nextParams=columnParams(height,outer,gap);
+            backParams=columnParams(height,gap,outer);
+            backParams.topMargin=UIUtils.dp2px(mContext,2);
+        }
+        iv_next.setLayoutParams(nextParams);
+        iv_back.setLayoutParams(backParams);
+    }
+    /**
+     * One equal-weight column of the tablet row; all values are in pixels.
+     */
+    private LinearLayout.LayoutParams columnParams(int height,int leftMargin,int rightMargin){
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,height);
+        layoutParams.weight=1;
+        layoutParams.leftMargin=leftMargin;
+        layoutParams.rightMargin=rightMargin;
+        return layoutParams;
     }
     //点击回调
     class Click implements OnClickListener {
